The daily learning screen forgets which tab the reader was on. After a rotation, a theme or locale change, or the system killing and restoring the process, the screen always comes back on the Daily Words tab, even if the reader was on Daily Sentences. They have to tap back to where they were every time. The screen should reopen on the tab that was active before it was recreated. A fresh launch should still open on words. The tab headers and lists should keep their current look and behaviour.

Today the tab state lives only in the views. SetView calls NormalVisibility near its end. That method gives the words label the active text color and the words underline the active background, and gives the sentence header the inactive ones. It then makes wordsRecyclerView visible and sentencesRecyclerView GONE. The two click listeners call WordCategorySelect or SentenceCategorySelect, which set the same four header properties and the two visibilities, one way or the other. Nothing in the activity records which tab is chosen. The framework also does not carry a view's visibility or text color across recreation. So every new instance of the activity runs SetView from scratch and lands on words.

Take a concrete case. A reader taps the sentences header, so SentenceCategorySelect leaves sentencesRecyclerView VISIBLE and wordsRecyclerView GONE. Then the reader rotates the device. The activity is recreated, onCreate runs SetView again, and NormalVisibility puts wordsRecyclerView back to VISIBLE and sentencesRecyclerView to GONE. The words label gets cat_active_text_color. The sentences list the reader was reading is hidden behind an inactive header. A process restore from the background does the same.

The fix is to keep the selected tab as a plain int field, write it into the instance-state Bundle, and read it back before the views are set up. I define CATEGORY_WORDS as 0 and CATEGORY_SENTENCES as 1, plus a Bundle key string, as private constants. The field selectedCategory starts at CATEGORY_WORDS. onCreate already receives savedInstanceState, and SetView takes no parameters. So the least disruptive place to restore is onCreate, between the enter transition and the SetView call. When the Bundle is non-null I read the int with CATEGORY_WORDS as the default. A missing key then still means words. Writing happens in a new onSaveInstanceState override that calls super first and then puts selectedCategory under the same key.

I also considered keeping the state somewhere more persistent, like the FastSave store that the ad code already reads flags from. I decided against it. That would make the last tab stick across separate launches from the learning screen, which is a different feature nobody asked for. It would also add a new saved key alongside stored settings that other code depends on. Instance state matches the wish exactly. It survives rotation and process death, and it resets when the reader opens the screen fresh, because savedInstanceState is null then and the field keeps its default.

For the field to be trustworthy, every path that changes the tab must update it. Right now there are three separate methods with six nearly identical lines each. NormalVisibility is a copy of WordCategorySelect kept only for the first screen. Adding the field assignment to three copies invites exactly the drift that loses state. So I fold them into a single SelectCategory(int category). It decides once whether sentences are shown, stores the normalised value in selectedCategory, and applies the header styles and list visibilities from that one boolean. The header styling for one category is the same pair of calls with active or inactive resources. That goes into a small helper taking the label, the underline and an active flag. It uses the same getResources().getColor and setBackgroundResource calls the old methods used, so the colors and drawables are unchanged.

SetView then calls SelectCategory(selectedCategory) where it used to call NormalVisibility. The two listeners call SelectCategory with CATEGORY_WORDS and CATEGORY_SENTENCES. The comment above the initial call currently says words is the active tab at start, the same state WordCategorySelect produces. That stops being true on a restored instance, and WordCategorySelect no longer exists, so I rewrite it to say the screen opens on the restored tab or on words.

Two more comments become false and need mending. The field comment above the header views says the three selection methods always set all four properties together. After the merge there is one method, so it should name SelectCategory. The file header says tapping a header recolors both headers and swaps the visible list. That is still true, but it should also mention that the choice is saved with the instance state and restored, since that is now part of what the screen does.

For the edge cases, I normalise in SelectCategory. Any value other than CATEGORY_SENTENCES is treated as words and stored back as CATEGORY_WORDS. If the Bundle ever held an unexpected int, for example a stale value from some future third tab, the screen falls back to the default tab. It will not end up with both lists hidden or a header state that disagrees with the field. Because the stored value is always normalised, onSaveInstanceState can only ever write 0 or 1.

Ordering inside SetView matters. SelectCategory touches wordCategoryText, wordCategoryLine, the sentence equivalents and both RecyclerViews. All of them are found earlier in SetView, before dataTask.execute(), and the call sits after the execute just as NormalVisibility did. So the lookups are already done. onCreate only assigns the int before SetView and touches no view, so restoring before the layout is inflated is safe.

The background load is unaffected. The task still executes on every creation, and the adapters are probably still attached later on the main thread by the Handler. As far as I can tell, that path sets adapters and never changes visibility. So if sentences was restored as the active tab, the sentences list is already VISIBLE and empty, then fills in when its adapter arrives. The words list is GONE and gets its adapter in the background the same way. Scroll position inside each list is left to RecyclerView's own saved state. I am not touching it here.

Nothing outside the file should notice the difference. LearningActivity starts the screen with a plain Intent and no extras. The existing test opens it from the learning screen the same way. Both hit the null-Bundle path and still see words selected, exactly as before. The selection methods were private, so removing WordCategorySelect, SentenceCategorySelect and NormalVisibility breaks no caller. The ad handling, back navigation and database lifecycle are untouched. onSaveInstanceState only adds to the Bundle after super has written the view hierarchy state.

Walking the rotation example through the new lines: the reader taps sentences, and SelectCategory(1) stores 1 and shows sentencesRecyclerView. On rotation, onSaveInstanceState puts 1 under the key. The new instance's onCreate reads 1, and SetView calls SelectCategory(1). The sentences label gets cat_active_text_color, the words underline gets cat_in_active_view_bg, wordsRecyclerView is GONE and sentencesRecyclerView is VISIBLE. For a fresh launch, savedInstanceState is null, selectedCategory stays 0, and SelectCategory(0) gives the same result NormalVisibility gave before.

A test should pin down three things. First, a freshly opened activity shows the words list and hides the sentences list, as it does now. Second, after clicking the sentences header and recreating the activity, the sentences list is visible and the words list is GONE. Third, after switching back to words and recreating, words is visible again, so the saved value follows the latest tap and not just the first one. A Robolectric-style controller that can save and restore instance state, like the one LearningTest probably uses to open the screen, would cover all three without a device.

@@ -2,7 +2,8 @@
  * Shows two tabbed lists, daily words and daily sentences, which are read from a local SQLite
  * database by a background task. The task hands the results to the UI thread through a Handler,
  * which attaches the RecyclerView adapters. Tapping a tab header recolors both headers and swaps
- * which list is visible. On each resume, saved flags and connectivity decide whether to run a
+ * which list is visible; the chosen tab is saved with the instance state, so a recreated screen
+ * reopens on it. On each resume, saved flags and connectivity decide whether to run a
  * consent flow, load a banner and an interstitial, or hide the ad area. Back and toolbar home go
  * through the interstitial when one is loaded and the app is in the foreground, and otherwise
  * finish at once; closing the ad also finishes.
@@ -76,11 +77,22 @@
     ArrayList<DailySentencesData> dailySentences = new ArrayList<>();
 
     /**
-     * Each category has a clickable header layout, a label and an underline; the three selection
-     * methods always set all four together, one active and one inactive.
+     * Each category has a clickable header layout, a label and an underline; SelectCategory
+     * always sets both labels and both underlines together, one header active and one inactive.
      */
     RelativeLayout wordCategoryLayout, wordCategoryLine, sentenceCategoryLayout, sentenceCategoryLine;
     TextView wordCategoryText, sentenceCategoryText;
+
+    // Tab indexes used for the selected category and its saved instance state
+    private static final int CATEGORY_WORDS = 0;
+    private static final int CATEGORY_SENTENCES = 1;
+    private static final String STATE_SELECTED_CATEGORY = "daily_selected_category";
+
+    /**
+     * The tab currently shown; written in onSaveInstanceState and read back in onCreate, so a
+     * recreated screen reopens on the same tab. A fresh start keeps the words default.
+     */
+    int selectedCategory = CATEGORY_WORDS;
 
     RecyclerView wordsRecyclerView;
     DailyWordsAdapter wordsAdapter;
@@ -105,6 +117,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         AppConstants.overridePendingTransitionEnter(this);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, CATEGORY_WORDS);
+        }
         SetView();
     }
 
@@ -151,59 +166,47 @@
         // as soon as the task runs.
         dataTask.execute();
 
-        // Words is the active tab at start, the same state WordCategorySelect produces.
-        NormalVisibility();
+        // Opens on the tab restored in onCreate, or on words when the screen starts fresh.
+        SelectCategory(selectedCategory);
 
         wordCategoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WordCategorySelect();
+                SelectCategory(CATEGORY_WORDS);
             }
         });
 
         sentenceCategoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SentenceCategorySelect();
+                SelectCategory(CATEGORY_SENTENCES);
             }
         });
 
     }
 
     /**
-     * Activates the words header and list; SentenceCategorySelect is its mirror image.
-     */
-    private void WordCategorySelect(){
-        wordCategoryText.setTextColor(getResources().getColor(R.color.cat_active_text_color));
-        wordCategoryLine.setBackgroundResource(R.drawable.cat_active_view_bg);
-        sentenceCategoryText.setTextColor(getResources().getColor(R.color.cat_in_active_text_color));
-        sentenceCategoryLine.setBackgroundResource(R.drawable.cat_in_active_view_bg);
-
-        wordsRecyclerView.setVisibility(View.VISIBLE);
-        sentencesRecyclerView.setVisibility(View.GONE);
-    }
-
-    private void SentenceCategorySelect(){
-        wordCategoryText.setTextColor(getResources().getColor(R.color.cat_in_active_text_color));
-        wordCategoryLine.setBackgroundResource(R.drawable.cat_in_active_view_bg);
-        sentenceCategoryText.setTextColor(getResources().getColor(R.color.cat_active_text_color));
-        sentenceCategoryLine.setBackgroundResource(R.drawable.cat_active_view_bg);
-
-        wordsRecyclerView.setVisibility(View.GONE);
-        sentencesRecyclerView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sets the same state as WordCategorySelect and is used once for the initial screen.
-     */
-    private void NormalVisibility(){
-        wordCategoryText.setTextColor(getResources().getColor(R.color.cat_active_text_color));
-        wordCategoryLine.setBackgroundResource(R.drawable.cat_active_view_bg);
-        sentenceCategoryText.setTextColor(getResources().getColor(R.color.cat_in_active_text_color));
-        sentenceCategoryLine.setBackgroundResource(R.drawable.cat_in_active_view_bg);
-
-        wordsRecyclerView.setVisibility(View.VISIBLE);
-        sentencesRecyclerView.setVisibility(View.GONE);
+     * Makes the given category the active tab: its label and underline take the active style,
+     * the other header takes the inactive one, and only its list stays visible. Any value other
+     * than CATEGORY_SENTENCES selects words, so an unexpected saved value falls back to the
+     * default tab, and selectedCategory only ever holds one of the two constants.
+     */
+    private void SelectCategory(int category){
+        boolean showSentences = category == CATEGORY_SENTENCES;
+        selectedCategory = showSentences ? CATEGORY_SENTENCES : CATEGORY_WORDS;
+
+        SetCategoryHeader(wordCategoryText, wordCategoryLine, !showSentences);
+        SetCategoryHeader(sentenceCategoryText, sentenceCategoryLine, showSentences);
+
+        wordsRecyclerView.setVisibility(showSentences ? View.GONE : View.VISIBLE);
+        sentencesRecyclerView.setVisibility(showSentences ? View.VISIBLE : View.GONE);
+    }
+
+    private void SetCategoryHeader(TextView label, RelativeLayout line, boolean active){
+        label.setTextColor(getResources().getColor(active
+                ? R.color.cat_active_text_color : R.color.cat_in_active_text_color));
+        line.setBackgroundResource(active
+                ? R.drawable.cat_active_view_bg : R.drawable.cat_in_active_view_bg);
     }
 
     /**
@@ -337,6 +340,13 @@
         // Runs on every resume, so ads are decided again whenever the screen returns to the
         // foreground.
         AdMobConsent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so rotation or process restore reopens the same tab.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
